The test helpers can only tell whether a sound has ever been played since the app started. A test cannot check that one step sounds exactly once, and it cannot ignore the sounds made by the screens and clicks that led up to the step it cares about. Settings tests also have to loop over every sound by hand to show that the app stayed silent. Tests should be able to count a sound's plays, start listening afresh at a chosen moment, and ask in one call whether nothing at all was played.

Today the sound helpers give two things. `loadSounds` tells the shadow of `MyApp.instance.soundPool` that every entry of `SOUNDS` has finished loading, and then idles the main looper. `played` asks the same shadow whether a raw resource was ever played. Both reach the shadow through their own `shadowOf(MyApp.instance.soundPool)` call. The answer from `played` is a yes or no that covers the whole life of the sound pool. That makes it true after the first play and true forever after.

This leaves real gaps for the tests built on it. A test that reaches a screen by clicking through several others has already heard back, select, open and click sounds on the way. If it then wants to check that the step under test plays `R.raw.click`, it cannot, because `played(R.raw.click)` may already be true from an earlier click. A test also cannot catch a sound that fires twice. That is easy to cause with debounced listeners that re-arm after a few frames, which `tap` waits for. For a step that plays a sound twice, `played` returns true, which is the same as it returns for one play. Finally, the settings tests prove silence by looping over `TestSupport.SOUNDS` and asserting `played` is false for each one. That loop would be repeated in every test that needs it.

Robolectric's `ShadowSoundPool` already keeps the history I need. It records every playback per resource, returns that history as a list from `getResourcePlaybacks`, and can throw it away with `clearPlayed`. So I will add three small helpers. The first returns the size of that list for a raw sound, as a play count. The second clears the record, so a test can "forget" what the setup played and watch only what follows. The third answers whether none of `SOUNDS` has been played. It is written with `played`, so it keeps exactly the meaning the existing loop in the settings tests has.

Another option is to take a snapshot of counts before a step and compare afterwards. That puts the bookkeeping in every test and still needs a count helper, so clearing the shadow's record is simpler and reads better in the tests: forget, act, assert. I also considered making `loadSounds` clear the record by itself. I am not doing that, because `StartApp` and the other setups call it at points where a test may already rely on what was played. Changing its effect is outside this task. `loadSounds` and `played` keep their current behaviour exactly.

Now four places would need the shadow, so I will put `shadowOf(MyApp.instance.soundPool)` behind one private helper that returns a `ShadowSoundPool`. That needs the import next to the existing `ShadowMediaPlayer` one. `loadSounds` and `played` will use the helper too, so every method reads the same pool. The helper is private, and `played` keeps its name and signature, so calls like `assertTrue(TestSupport.played(R.raw.lose))` still compile and give the same answer. The class comment says the support "finishes loading the sounds and lets time pass". I will widen it to mention that it records what was played, and give `played` a short comment saying what its answer covers now that the record can be cleared.

Edge cases. The new helpers read `MyApp.instance.soundPool` when they are called, not when the class loads, so they work for each test's application instance just as `played` does. Robolectric keeps the app's static state between tests, as the comment on `resetClickGuard` says. So if the same pool instance survives from one test to the next, which is probably the case only when `MyApp.instance` is reused, its playback record carries over. Clearing at the start of a test is then a useful way to start clean. A sound that was never loaded has no record, so its count is 0 and it does not count against "nothing played". A sound outside `SOUNDS` is not checked by the silence helper. That matches the settings loop it replaces, and the array stays the single list of the app's sounds.

Two examples. Say a test clicks start and the start sound plays once. Then a bug makes a later click play it again. Today `played(R.raw.start)` is true after the first play and still true after the second, so the bug passes. With the new helper the count is 2, and an assertion of 1 fails. Now say a settings test turns sound off after reaching the bomb screen, whose clicks have already played `R.raw.click`. Today the silence loop fails because of those earlier clicks. After clearing the record once sound is off, the silence check covers only what happens from that point, and it answers true if the bomb then stays quiet through `idle(10000)`.

What a test should pin down: right after `loadSounds`, every count is 0 and nothing is reported as played. After a single `tap` on a control that sounds, its count is 1. After clearing, `played` is false again for that sound, and the count goes back to 0 until the next play. The existing tests that call `played` need no change, and the hand-written silence loop can later move to the new helper without weakening what it checks.

@@ -13,11 +13,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowSoundPool;
 
 import java.time.Duration;
 
 /**
- * What the device does for the tests: finishes loading the sounds and lets time pass.
+ * What the device does for the tests: finishes loading the sounds, records what they played and lets
+ * time pass.
  */
 public final class TestSupport {
     public static final int[] SOUNDS = {R.raw.tick, R.raw.back, R.raw.adjust, R.raw.start, R.raw.key, R.raw.explode,
@@ -45,13 +47,40 @@
 
     public static void loadSounds() {
         for (int sound : SOUNDS) {
-            shadowOf(MyApp.instance.soundPool).notifyResourceLoaded(sound, true);
+            sounds().notifyResourceLoaded(sound, true);
         }
         idle(0);
     }
 
+    /** Whether the sound has been played since the app started or since {@link #forgetPlayed()}. */
     public static boolean played(int rawSound) {
-        return shadowOf(MyApp.instance.soundPool).wasResourcePlayed(rawSound);
+        return sounds().wasResourcePlayed(rawSound);
+    }
+
+    /**
+     * How many times the sound has been played since the app started or since {@link #forgetPlayed()},
+     * for a step that should sound once and not twice.
+     */
+    public static int playCount(int rawSound) {
+        return sounds().getResourcePlaybacks(rawSound).size();
+    }
+
+    /** Whether none of the app's sounds has been played since the app started or since {@link #forgetPlayed()}. */
+    public static boolean playedNothing() {
+        for (int sound : SOUNDS) {
+            if (played(sound)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the sounds played so far, so that a test can check what one step plays, apart from the
+     * sounds of the screens and clicks that led to it.
+     */
+    public static void forgetPlayed() {
+        sounds().clearPlayed();
     }
 
     public static void idle(long millis) {
@@ -76,4 +105,8 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    private static ShadowSoundPool sounds() {
+        return shadowOf(MyApp.instance.soundPool);
+    }
 }
